RoundLinearLayout can only round all four corners by the same radius. A panel that sits against the bottom of the screen, or a card joined to the one below it, needs rounded corners on one side and square ones on the other, and today that isn't possible with this view. Let callers choose a radius in pixels for each corner at runtime, with zero or less meaning square. Both the clipping and the border must follow the chosen shape. Layouts using the existing radius attribute, and code calling setCorner, must keep looking as they do now.

The limitation starts in the state the view keeps. There is a single float, roundCorner, filled from the RoundLinearLayout_roundCorner attribute and overwritten by setCorner. In draw that one number serves as both the x and y radius of a drawRoundRect call, first for the mask and then, reduced by half the stroke, for the border. Nowhere can one corner differ from another, so a caller who wants only the top rounded has nothing to ask for.

The workarounds available to a caller are poor. Making the view taller than its visible area, so that the lower corners fall off screen, also pushes the lower border off screen and upsets the measurement of the children. Putting a square view behind the lower half covers up the clipping rather than changing it. The shape belongs to this view, so the view should be the one to accept it.

On the drawing side, drawRoundRect takes one x radius and one y radius for the whole rectangle, so it can't express the new shape. Path.addRoundRect can: it accepts eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. I store the radii in exactly that layout, so the array goes straight to the path without translation. Path lives in the same graphics package the view already draws with, so the only new dependency is an import.

I considered clipping the canvas to a path instead of masking. The present code draws an opaque rounded shape into one layer and composites the content over it through maskPaint, which gives antialiased edges, whereas a path clip may leave jagged corners on some devices. Replacing only the shape drawn into the first layer keeps that technique intact: the content layer, the super.draw call and the restore that cuts off the corners all stay where they are.

Another option is to leave roundCorner in place and add four optional overrides next to it. That creates two sources of truth and a precedence question: does a later setCorner win over an earlier override? With one array there is nothing to decide. setCorner writes the same value to all four corners, the new call writes four values, and whichever ran last describes the view completely.

The XML side stays as it is. Separate attributes for each corner would need new entries in the styleable resource, which is a larger step and not required for runtime use. The existing attribute fills every slot of the array, so an inflated view starts out with the same uniform radius as before. A layout that wants a mixed shape sets it from code after inflation.

Take a view 200 wide and 100 high with a stroke of 4 and setCorner(24f). Today the mask is drawn with radius 24, and the border rectangle runs from 2 to 198 across and 2 to 98 down with radius 22. With the array, all eight mask values are 24 and all eight border values are 22 over the same rectangle. The uniform case therefore describes the same geometry, only through a path.

Now take the same view with 24 for the two top corners and 0 for the two bottom ones. The present class has no call for this; the nearest is setCorner(24f), which rounds the bottom as well. In the new form the mask radii are 24, 24, 24, 24, 0, 0, 0, 0, and the border radii are 22 for the first four and 0 for the rest. The content reaches both bottom corners, and the border meets them squarely.

That second example shows why the border radii need a floor. Subtracting half the stroke from a square corner gives minus 2, and a negative radius has no sensible meaning in an array passed to addRoundRect. I clamp each result to zero. The same clamp covers a uniform radius smaller than half the stroke, such as radius 1 with stroke 4, where today's subtraction already goes to minus 1; a square border corner is the natural reading there.

The condition for entering the layered branch has to change too. It currently asks whether roundCorner is above zero. The equivalent question is whether any corner is above zero, because a single rounded corner still needs the mask. When every radius is zero or less, the view falls through to the plain super.draw call, so setCorner(0f) still gives a square view without a border, just as it does today.

I rebuild both outlines each time draw takes the rounded branch instead of caching them at layout time. mStrokeWidth is a public property, and the present draw reads it afresh to compute the border inset, so a caller who assigns it directly and then redraws gets the new inset. A cache refreshed only by the setters would lose that. Rebuilding two small paths is cheap, and since the paths, the border rectangle and the border radii become reusable fields, draw no longer creates a RectF on every pass.

Radii too large for the view also deserve thought. When the radii along one side add up to more than that side, the platform scales them down in proportion, which I expect to match what drawRoundRect does for uniform values: 80 on a view 100 high ends up as 50. I don't add fitting logic of my own. The corners are physical ones, so left and right don't swap in right-to-left layouts, and the comment on the new call says so, since someone may assume otherwise.

Compatibility for existing users is simple. Two generated bindings hold this view by its type, one of them from a dialog, and neither depends on how the radius is stored. setCorner keeps its name, its odd adius parameter name and its treatment of non-positive values as zero. I also notice that draw opens two layers and restores only one before the border is painted. That is a separate question from corner shape, so I leave the layer handling exactly as it stands.

Tests should render the view into a bitmap-backed canvas. With a contrasting child and only the top corners rounded, the extreme top-left pixel should be transparent and the extreme bottom-left one painted. Calling setCorner afterwards should round all four again, which proves the later call wins. A uniform radius should produce the same image as four equal values, and all zeros should paint every corner. A case with a wide stroke and one square corner would pin down the clamp, and one that assigns mStrokeWidth directly would guard the decision to rebuild on each draw.

@@ -1,9 +1,10 @@
 /*
- * Lays out children like a LinearLayout. When the corner radius is positive, it clips all of its
- * drawing to a rounded rectangle and strokes a border along it. The radius, stroke width and
- * stroke color come from XML attributes in init, and setCorner and setStrokeWidth can change the
- * first two at runtime. onLayout keeps roundRect equal to the view's bounds, and draw uses it both
- * as the layer bounds and as the clip shape.
+ * Lays out children like a LinearLayout. When any corner radius is positive, it clips all of its
+ * drawing to a rectangle with those corners rounded and strokes a border along it. The stroke
+ * width, stroke color and one radius for all corners come from XML attributes in init. setCorner,
+ * setCorners and setStrokeWidth can change the radii and the stroke width at runtime. onLayout
+ * keeps roundRect equal to the view's bounds, and draw uses it both as the layer bounds and as the
+ * rectangle that the clip and border outlines are built from.
  */
 package com.zalsalix.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -35,15 +37,22 @@
     var mStrokeWidth = 0F
     private val strokePaint: Paint = Paint()
 
-    private var roundCorner = 0f
+    // An x and y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
+    private val borderRadii = FloatArray(8)
+    private val borderRect = RectF()
+    private val maskPath = Path()
+    private val borderPath = Path()
 
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout)
             mStrokeColor = a.getColor(R.styleable.RoundLinearLayout_strokeColor, mStrokeColor)
             mStrokeWidth = a.getDimensionPixelSize(R.styleable.RoundLinearLayout_strokeWidth, 0).toFloat()
-            roundCorner =
+            cornerRadii.fill(
                 a.getDimensionPixelSize(R.styleable.RoundLinearLayout_roundCorner, 0).toFloat()
+            )
 
             a.recycle()
         }
@@ -69,16 +78,33 @@
     }
 
     fun setCorner(adius: Float) {
-        roundCorner = when {
-            adius > 0 ->
+        setCorners(adius, adius, adius, adius)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Zero or less leaves that corner square. The
+     * corners are physical ones: left and right do not swap in right-to-left layouts.
+     */
+    fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        putRadius(0, topLeft)
+        putRadius(1, topRight)
+        putRadius(2, bottomRight)
+        putRadius(3, bottomLeft)
+        invalidate()
+    }
+
+    private fun putRadius(corner: Int, radius: Float) {
+        val px = when {
+            radius > 0 ->
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_PX,
-                    adius,
+                    radius,
                     DisplayMetrics()
                 )
             else -> 0F
         }
-        invalidate()
+        cornerRadii[corner * 2] = px
+        cornerRadii[corner * 2 + 1] = px
     }
 
     fun setStrokeWidth(strokeWidth:Float) {
@@ -105,33 +131,41 @@
         roundRect[0f, 0f, width.toFloat()] = height.toFloat()
     }
 
+    // Runs on every rounded draw, so a direct write to mStrokeWidth is picked up as well.
+    private fun updatePaths() {
+        maskPath.rewind()
+        maskPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW)
+
+        // Inset by half the stroke so the whole stroke stays inside the bounds. For example,
+        // width 200 and stroke 4 give a rect spanning 2 to 198, with each radius reduced by 2.
+        val inset = mStrokeWidth / 2
+        borderRect.set(
+            roundRect.left + inset,
+            roundRect.top + inset,
+            roundRect.right - inset,
+            roundRect.bottom - inset
+        )
+        for (i in cornerRadii.indices) {
+            // A square corner stays square instead of getting a negative radius.
+            borderRadii[i] = (cornerRadii[i] - inset).coerceAtLeast(0f)
+        }
+        borderPath.rewind()
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
+    }
+
     override fun draw(canvas: Canvas) {
-        if (roundCorner > 0) {
+        if (cornerRadii.any { it > 0 }) {
+            updatePaths()
             canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG)
             // This opaque rounded shape in the first layer is the mask for everything drawn into
             // the second layer.
-            canvas.drawRoundRect(roundRect, roundCorner, roundCorner, zonePaint)
+            canvas.drawPath(maskPath, zonePaint)
             canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG)
             super.draw(canvas)
             // Restoring composites the content layer through maskPaint onto the rounded shape,
             // which cuts off the corners.
             canvas.restore()
-            val borderRect = RectF()
-            // Inset by half the stroke so the whole stroke stays inside the bounds. For example,
-            // width 200 and stroke 4 give a rect spanning 2 to 198, with corner radius roundCorner
-            // - 2.
-            borderRect.set(
-                roundRect.left + mStrokeWidth / 2,
-                roundRect.top + mStrokeWidth / 2,
-                roundRect.right - mStrokeWidth / 2,
-                roundRect.bottom - mStrokeWidth / 2
-            )
-            canvas.drawRoundRect(
-                        borderRect,
-                        roundCorner - mStrokeWidth / 2,
-                roundCorner - mStrokeWidth / 2,
-                strokePaint
-            )
+            canvas.drawPath(borderPath, strokePaint)
         } else {
             super.draw(canvas)
         }
